When someone asks to watch a rewarded ad and the ad cannot be loaded or shown, the app stays silent: the calling screen hears nothing and cannot offer a retry or a message. Let a screen that shows a rewarded ad optionally learn that this attempt failed, separately from the reward being earned. Existing calls must keep compiling and behaving as they do today.

A rewarded ad currently has one outcome that a caller can observe. showRewardedVideo passes a lambda to show, and that lambda calls onAdClosed when the user earns the reward. If no ad is cached, it calls preLoadRewardedVideo with showOnLoad set to true, and a successful load leads back to showRewardedVideo. The load callback has no onAdFailedToLoad override, and no content callback is attached before show. A failed load and a failed show therefore both end without telling anyone.

I want a separate failure callback, because reusing onAdClosed would be wrong: it means that the reward was earned, so a failed load would look like a watched ad. The awkward part is where the new parameter goes. If I append it with a default value, a call that passes onAdClosed as a trailing lambda binds that lambda to the failure callback instead. If I put it before onAdClosed with a default, a call that passes three positional arguments breaks in the same way. ThemeListFragment calls both rewarded methods, so I keep both existing signatures. I add a four-parameter overload of showRewardedVideo in which both callbacks are required, and the three-parameter form delegates to it with an empty failure lambda.

The load itself moves into a private loadRewardedVideo that takes the failure callback, and preLoadRewardedVideo delegates to it with an empty lambda. The failure callback also has to travel through the showOnLoad path, otherwise an ad that loads and then fails to show would still be silent. Before calling show, I attach a FullScreenContentCallback that sends a show failure to onAdFailedToLoad. One callback for both failures is enough, because the caller's response is probably the same: tell the user and let them try again.

Take a call with no cached ad and no network. Today the load fails, onAdClosed never runs, and the caller learns nothing. With the four-parameter overload, onAdFailedToLoad runs once and onAdClosed still does not run. Now take a cached ad that the SDK refuses to show. Today that is silent too; afterwards onAdFailedToLoad runs, and rewardedAd is already null, so the next attempt starts a fresh load. A caller that uses the three-parameter form sees no difference in either case.

Some cases stay without a callback. When PREF_ADS_DISABLED is set, neither callback runs, since nothing was attempted. A user who dismisses the ad before earning the reward also triggers neither, because dismissal is not a failure. The KDoc should say both, so that nobody waits for a callback that never comes. A test should pin down that a load failure and a show failure each call onAdFailedToLoad exactly once without calling onAdClosed, and that an earned reward calls only onAdClosed. It should also check that a trailing lambda on the three-parameter form still receives the reward.

@@ -364,9 +364,20 @@
 
     /**
      * Caches a rewarded ad, showing it at once when showOnLoad is set, which then needs a non-null
-     * onAdClosed. A failed load has no callback, so it leaves rewardedAd unchanged.
+     * onAdClosed. A failed load is not reported to the caller.
      */
     fun preLoadRewardedVideo(activity: FragmentActivity, adUnitId: String, showOnLoad: Boolean = false, onAdClosed: (() -> Unit)? = null) {
+
+        loadRewardedVideo(activity, adUnitId, showOnLoad, {}, onAdClosed)
+    }
+
+    /**
+     * Does the loading for preLoadRewardedVideo and showRewardedVideo. A failed load leaves
+     * rewardedAd unchanged and runs onAdFailedToLoad.
+     */
+    private fun loadRewardedVideo(activity: FragmentActivity, adUnitId: String, showOnLoad: Boolean,
+                                  onAdFailedToLoad: () -> Unit,
+                                  onAdClosed: (() -> Unit)?) {
 
         if (!preferences.getBoolean("PREF_ADS_DISABLED", false)) {
 
@@ -393,19 +404,35 @@
 
                         if (showOnLoad) {
 
-                            showRewardedVideo(activity, adUnitId, onAdClosed!!)
+                            showRewardedVideo(activity, adUnitId, onAdFailedToLoad, onAdClosed!!)
                         }
                     }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+
+                        onAdFailedToLoad.invoke()
+                    }
                 })
         }
+    }
+
+    /**
+     * Shows a rewarded ad for callers that do not need to know about failures.
+     */
+    fun showRewardedVideo(activity: FragmentActivity, adUnitId: String, onAdClosed: () -> Unit) {
+
+        showRewardedVideo(activity, adUnitId, {}, onAdClosed)
     }
 
     /**
      * The cached ad is dropped as it is shown, since an ad shows only once, whether or not the
      * reward is earned. The lambda given to show runs when the user earns the reward; only then is
-     * onAdClosed called.
-     */
-    fun showRewardedVideo(activity: FragmentActivity, adUnitId: String, onAdClosed: () -> Unit) {
+     * onAdClosed called. onAdFailedToLoad runs when the ad fails to load or to show. Neither runs
+     * when ads are disabled or the user leaves the ad before earning the reward.
+     */
+    fun showRewardedVideo(activity: FragmentActivity, adUnitId: String,
+                          onAdFailedToLoad: () -> Unit,
+                          onAdClosed: () -> Unit) {
 
         if (!preferences.getBoolean("PREF_ADS_DISABLED", false)) {
 
@@ -414,6 +441,14 @@
                 if (this != null) {
 
                     rewardedAd = null
+
+                    // As with interstitials, a show failure is reported like a load failure.
+                    this.setFullScreenContentCallback(object : FullScreenContentCallback() {
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            onAdFailedToLoad()
+                        }
+                    })
 
                     this.show(activity) {
 
@@ -424,7 +459,7 @@
 
                     // The load calls back into this method when done, so the ad shows after
                     // loading.
-                    preLoadRewardedVideo(activity, adUnitId, true, onAdClosed)
+                    loadRewardedVideo(activity, adUnitId, true, onAdFailedToLoad, onAdClosed)
                 }
             }
         }
